A verification view shown before the reporter is available is never reported. DefaultRiskReporter only logs "iReporter = null, can not report!" and the record is gone, so views shown early are missing from the figures. Keep the most recent of these reports, up to a small fixed limit, and deliver them in order. Delivery should happen when a reporter is supplied through a setReporter call or, if the public field is assigned directly, just before the next report. The log text should say that the report is held. A held record with an unusable challenge time must not stop the others. Reporting with a reporter present stays the same.

The reporting method copies the reporter field into iReporter and branches on it. With a reporter it makes three calls: the map as statistic content, a count of 1 under "showVerifyView", and a return code with the challenge time and the result code. Without one it writes a single log line and returns. Nothing about the record survives that branch, although mapContent already holds the flattened data when the branch is reached.

The loss matters because the field is public and not final, and the constructor accepts whatever it is given, null included. An instance can therefore exist first and get its reporter later, for instance when the reporting component starts after the risk component. I do not know how often that order occurs in practice, but the class allows it and treats it as a logged condition, not an error. Every view shown in that window is missing from the statistics, and only the log says so.

The natural thing to keep is the map, not the ReportInfo2. The info object could be altered or reused by its owner before a reporter arrives, while the map is a snapshot made for this report. The return code needs the challenge time and the result code, and I take both from the map under "challengtime" and "code". Those entries should be the same strings the present call reads from infoContent; that is worth confirming in the body of buildReportMap, because the return code now depends on it. The javadoc there already warns that renaming a key changes the reported data, so I extend it to say that those two are also read back here.

Sending moves into one private method, sendReport, used for live and held reports alike, so the two cannot drift apart. It reads the time and the code before handing the map over, since the reporter receives the map itself and could alter it. The order of the three calls, the shared report id and the conversion with Long.valueOf stay as they are. A live record with a null or non-numeric challenge time therefore still has its first two reports sent and then throws NumberFormatException to the caller. I leave that alone, because it is existing behaviour and a separate question.

Held records need a different rule. Today a record with a bad challenge time and no reporter does not throw at all; it is only logged. If its later delivery threw, the exception would surface in setReporter or in the report of some unrelated view, and the rest of the queue would wait behind it. So the loop over held reports catches NumberFormatException for each record, logs it and moves on. The record is taken off the queue before it is sent, so a bad one is never retried. Anything else the reporter throws still propagates, as it does for a live report.

For the trigger I want both routes covered. A setReporter method is the obvious moment: it stores the reporter and sends what is waiting. The public field has to stay assignable, because other code may rely on it, and a plain assignment gives me no hook. So the reporting method also empties the queue before it sends its own record, which keeps the oldest first. Making the field private would be tidier but would break anyone who writes to it.

The queue must have a bound, because a host that never supplies a reporter would otherwise collect maps for the life of the object. I choose 20 and drop the oldest when full, so what remains is the most recent stretch. A LinkedBlockingQueue with that capacity does this with offer and poll, and it is safe if views are reported from several threads without my holding a lock while calling into the reporter. One small race remains: a thread that has just read a null field may queue its map right after setReporter has finished, and that record then goes out with the next report. That is late, not lost, and I accept it.

Take a record with challenge time "1500" and code "0" and no reporter. Today there is one log line and no reporter call, even if a reporter is assigned a moment later. With the new lines the log says the report is held, and setReporter then produces the three calls, the last with 1500 and "0". With 21 such records the first is dropped and the remaining 20 yield 60 calls. If one of them has the challenge time "abc", its statistic and count go out, its return code is replaced by a log line, and the next record follows.

A test with a recording reporter should pin down the order of calls after setReporter, the same delivery ahead of the next report after a direct field assignment, the limit of 20, a bad held record between two good ones, and that a second setReporter call sends nothing twice. It should also check that a live report makes exactly the three calls it makes now. One limit remains: if the receiving side stamps events on arrival, held reports will carry the delivery time.

@@ -3,7 +3,8 @@
  * showVerifyViewWithInfoString flattens the record with buildReportMap and then sends three
  * reports: the map as statistic content, a count of 1 under showVerifyView, and a return code that
  * carries the challenge time and the result code. The last two share one report id taken from
- * ReportContainer. With no reporter set, it only logs.
+ * ReportContainer. With no reporter set, it holds the map back and sends the reports once there is
+ * a reporter: on setReporter, or before the next report if the field was assigned directly.
  */
 package report.builder;
 
@@ -12,14 +13,31 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import com.yy.mobile.util.log.Logger2;
 
 public class DefaultRiskReporter implements IRiskReport {
 
+    // Most reports held while no reporter is set; one more pushes out the oldest.
+    private static final int MAX_PENDING_REPORTS = 20;
+
     public IRiskBaseReporter reporter;
+
+    // Report maps that wait for a reporter, oldest first.
+    private final BlockingQueue<Map<String, String>> pendingReports =
+            new LinkedBlockingQueue<Map<String, String>>(MAX_PENDING_REPORTS);
 
     public DefaultRiskReporter(IRiskBaseReporter reporter) {
         this.reporter = reporter;
+    }
+
+    // Sets the reporter and sends it the reports held back so far; null only clears it.
+    public void setReporter(IRiskBaseReporter reporter) {
+        this.reporter = reporter;
+        if (reporter != null) {
+            sendPendingReports(reporter);
+        }
     }
 
     @Override
@@ -31,21 +49,46 @@
 
         IRiskBaseReporter iReporter = this.reporter;
         if (iReporter != null) {
-            iReporter.reportStatisticContent(ReportContainer.ReportKey.statisticKey, mapContent);
-            // The id is looked up once by method name and reused by both event reports below.
-            String reportId = ReportContainer.getInstance().getReportId("showVerifyViewWithInfoString");
-            iReporter.reportCount(ReportContainer.ReportKey.eventKey, reportId, "showVerifyView", 1L);
-            // challengeTime must hold a decimal number, e.g. "1500" gives 1500; a null or
-            // non-numeric value makes Long.valueOf throw NumberFormatException.
-            iReporter.reportReturnCode(ReportContainer.ReportKey.eventKey, reportId, Long.valueOf(infoContent.challengeTime), infoContent.code);
+            // The field is public and may have been assigned without setReporter.
+            sendPendingReports(iReporter);
+            sendReport(iReporter, mapContent);
         } else {
-            Logger2.log("DefaultRiskReporter", "iReporter = null, can not report!");
+            while (!pendingReports.offer(mapContent)) {
+                pendingReports.poll();
+            }
+            Logger2.log("DefaultRiskReporter", "iReporter = null, report is held until a reporter is set!");
         }
+    }
+
+    private void sendPendingReports(IRiskBaseReporter iReporter) {
+        Map<String, String> mapContent;
+        while ((mapContent = pendingReports.poll()) != null) {
+            try {
+                sendReport(iReporter, mapContent);
+            } catch (NumberFormatException e) {
+                // A bad held record must not fail the unrelated call that delivers it.
+                Logger2.log("DefaultRiskReporter", "held report has no valid challenge time!");
+            }
+        }
+    }
+
+    private void sendReport(IRiskBaseReporter iReporter, Map<String, String> mapContent) {
+        // Read before the map is handed to the reporter, which could alter it.
+        String challengeTime = mapContent.get("challengtime");
+        String code = mapContent.get("code");
+        iReporter.reportStatisticContent(ReportContainer.ReportKey.statisticKey, mapContent);
+        // The id is looked up once by method name and reused by both event reports below.
+        String reportId = ReportContainer.getInstance().getReportId("showVerifyViewWithInfoString");
+        iReporter.reportCount(ReportContainer.ReportKey.eventKey, reportId, "showVerifyView", 1L);
+        // challengeTime must hold a decimal number, e.g. "1500" gives 1500; a null or
+        // non-numeric value makes Long.valueOf throw NumberFormatException.
+        iReporter.reportReturnCode(ReportContainer.ReportKey.eventKey, reportId, Long.valueOf(challengeTime), code);
     }
 
     /**
      * Static, so the map can be built without an instance; its keys are the names the reporter
-     * receives, so renaming a key changes the reported data.
+     * receives, so renaming a key changes the reported data. sendReport also reads "challengtime"
+     * and "code" back from the map.
      */
     public static Map<String, String> buildReportMap(ReportContainer.ReportInfo2 infoContent) {
         Map<String, String> map = new HashMap<String, String>();
